Every row of the sentence-training list always shows its Chinese translation under the English line, so a learner sees the meaning of each sentence before trying to recall it. There is no way to run a round with the translations hidden. The wanted option lets the screen hide the Chinese line of every row with a public `setShowChinese(boolean)` call. A learner can then tap a single row to peek at its translation and tap again to hide it. Turning the option off restores today's display exactly, and hiding again re-covers any rows already peeked at.

Right now `initData` sets the Chinese line unconditionally. It calls `tv_cContent.setText(Html.fromHtml(sentenceLineTrainBean.getChineseSen()))` and never touches the view's visibility, so the translation is on screen in every stage. The training stages carefully disguise the English blanks: stage 0 draws the fill index, stage 3 draws a ×, stage 1 paints blank words in the quality color, and stage 2 colors words by quality. The Chinese line beside them gives the content away regardless. The adapter has no knob for that line at all. The header comment lists what `trainTimes`, `setTrainTimes` and `setShowCount` do, and nothing else is configurable.

What I want is an adapter-level switch, `setShowChinese(boolean)`, defaulting to showing, plus a per-row reveal. The per-row part matters because the natural use is self-testing. The learner tries the sentence, then checks the meaning of that one line without uncovering the rest. So the adapter needs two pieces of state: the switch itself, and the set of positions the user has uncovered while the switch is off.

I keep the revealed rows as a `Set<Integer>` of adapter positions in the outer adapter, not as a flag on the holder. Holders are recycled. A flag on `ContentVh` would follow the view to a different row when the list scrolls, and the row that was peeked at would lose its state. Keying by position keeps the state attached to the row. That needs `HashSet` and `Set` from `java.util` next to the existing `List` import. I could store the flag on `SentenceLineTrainBean` instead. But that bean comes from elsewhere and may be serialized, since the file already pushes training beans through `JSON.toJSONString`, and a display-only toggle does not belong in data.

For binding, `onBindViewHolder` passes the position into `initData`. `initData` calls a small helper right after setting the Chinese text. The helper computes visible as `showChinese || revealedChinesePositions.contains(position)` and sets `tv_cContent` to `View.VISIBLE` or `View.INVISIBLE`. Because the helper runs on every bind, a recycled holder gets the correct visibility for its new row. This matches how the English line is fully rebuilt on each bind, as the existing comment at the end of `initData` points out. `initData` is a member of the private `ContentVh`, so changing its parameter list touches nobody outside this class.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, every row would shrink when translations are hidden and jump back when one is tapped, and the list would shift under the user's finger mid-exercise. `INVISIBLE` keeps each row at its normal height, so revealing one line only changes pixels inside that row. It also leaves the blank area as part of the tap target, which is where a user would naturally tap to see the missing text.

The tap handling goes in `initView`, as one click listener on `itemView` registered per holder. In the handler I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which is what a holder mid-removal or mid-animation reports. I also bail out when `showChinese` is true. Otherwise I toggle the position in the set. `Set.remove` returns false when the position was absent, and in that case I add it. Then I re-apply visibility directly on this holder. I do not call `notifyItemChanged` here. A rebind would rebuild every `UsageReplaceSpan` on the English line and run the `Log.e` and `KLog.json` calls again, all to flip one view's visibility.

Registering a click listener makes the row clickable. In the default mode that could bring a press state or swallow touches the screen does not expect. So the visibility helper also calls `itemView.setClickable(!showChinese)`. With the switch on, which is the default, the row is not clickable, and the item layout is probably not clickable on its own either, so the default mode should behave as it does now. With the switch off, the row takes taps. Setting clickability on every bind also covers holders created before the switch was flipped.

`setShowChinese` updates the flag, clears the revealed set and calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. That matches the style of `setTrainTimes` and avoids the trap `setShowCount` documents, where a change only shows up after some other refresh. Clearing the set on every call gives two useful behaviours. Turning translations back on leaves no stale entries. Calling `setShowChinese(false)` again while already hidden re-covers the rows the user peeked at, which suits starting a new attempt. The method returns early only when nothing would change: the value is the same and no row is revealed. In that case the full redraw is skipped.

`setTrainTimes` does not clear the revealed set. A peek the user made during one stage stays while the stages advance, and the screen can call `setShowChinese(false)` explicitly if it wants a clean slate for a new round. I add a line to that effect to the method's comment so callers know which call resets what.

Some edge cases. `setShowCount` can shrink the visible count while positions beyond the new count sit in the set. They are harmless: nothing binds those positions, and if the count grows again the rows come back in the state the user left them. Because `getItemCount` returns a positive `showCount` unclamped, a position in the set could exceed the list size. But the set is only consulted for positions that are actually being bound, so it adds no new out-of-range access. With a zero or negative `showCount`, a null list yields zero rows, nothing binds, and nothing is tapped. The adapter has no method that replaces the list, so positions cannot go stale through that path.

For an example, take three rows and the default state. Every row binds with `showChinese` true, so all three Chinese lines are `VISIBLE` and no row is clickable. That matches today's display. Now call `setShowChinese(false)`. The set is empty, the method notifies, and all three rows rebind with their Chinese lines `INVISIBLE` and clickable. Tap row 1: position 1 is not in the set, so it is added, and row 1's Chinese line becomes `VISIBLE` while rows 0 and 2 stay `INVISIBLE`. Scroll row 1 off screen and back: its holder may now be a different view object, but `contains(1)` is true, so the line is still visible. Tap row 1 again and `remove(1)` returns true, so it goes back to `INVISIBLE`.

Continue with `setShowChinese(false)` while row 1 is revealed. The value is unchanged but the set is not empty, so it clears and notifies, and row 1 is hidden again. Then `setShowChinese(true)` clears the set, notifies, and all rows show their translation with clickability off. Under the present code none of these calls exist, and the first step's output, all three lines visible, is the only state available.

A test should pin down several things. The default bind leaves `tv_cContent` visible and the item not clickable. After `setShowChinese(false)`, every bound row's Chinese view is `INVISIBLE`. A click on one holder flips only that holder, and a second click flips it back. A rebind of the same position through a different holder keeps the revealed state. `setShowChinese(false)` repeated after a reveal hides everything again. A click while `showChinese` is true changes nothing.

The header comment at the top of the class describes every public knob, so it gets a sentence for the new option, stating that the switch hides every row's Chinese line and that a tap shows or hides one row. The field for the switch and the set get short comments in the same form as the existing `trainTimes` comment.

@@ -4,7 +4,8 @@
  * rendering. At 0, blanks show their fill index. At 3, blanks show ×. At 1, blank words use the
  * quality color. At 2, words are colored by their WordTrainBean quality. setTrainTimes redraws
  * every row. setShowCount only stores a cap on the row count, read by getItemCount on the next
- * refresh.
+ * refresh. setShowChinese(false) hides the Chinese line of every row; tapping a row then shows
+ * that row's Chinese line, and tapping it again hides it.
  */
 package com.zenreren.klgcourseware.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.zenreren.klgcourseware.ui.widget.UsageReplaceSpan;
 import com.zenreren.klgcourseware.utils.klog.KLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,15 @@
     private int trainTimes = 0;
     private int showCount = -1; //展示的个数
     private boolean isQuality;
+    /**
+     * Whether every row shows its Chinese line. When false, the Chinese line is hidden (its space
+     * is kept) until the row is tapped, which reveals it for that row only.
+     */
+    private boolean showChinese = true;
+    /**
+     * Adapter positions whose Chinese line the user revealed by tapping while showChinese is false.
+     */
+    private final Set<Integer> revealedChinesePositions = new HashSet<>();
 
 
 
@@ -64,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentVh contentVh = (ContentVh) holder;
-        contentVh.initData(sentenceLineTrainBeanList.get(position));
+        contentVh.initData(sentenceLineTrainBeanList.get(position), position);
     }
 
     @Override
@@ -87,6 +99,24 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Shows or hides the Chinese line of every row and redraws. Every call also forgets which rows
+     * were revealed by tapping, so calling it with false again hides those rows once more.
+     * setTrainTimes keeps the revealed rows.
+     */
+    public void setShowChinese(boolean showChinese) {
+        if (this.showChinese == showChinese && revealedChinesePositions.isEmpty()) {
+            return;
+        }
+        this.showChinese = showChinese;
+        revealedChinesePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChinese() {
+        return showChinese;
+    }
+
     private class ContentVh extends RecyclerView.ViewHolder {
 
         protected TextView tv_eContent;
@@ -100,11 +130,42 @@
         private void initView(View view) {
             tv_eContent = (TextView) view.findViewById(R.id.tv_english_content);
             tv_cContent = (TextView) view.findViewById(R.id.tv_chinese_content);
-        }
-
-        public void initData(SentenceLineTrainBean sentenceLineTrainBean) {
+            // Taps only matter while the Chinese line is hidden; applyChineseVisibility turns
+            // clickability off otherwise.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChinese();
+                }
+            });
+        }
+
+        private void toggleChinese() {
+            int position = getAdapterPosition();
+            if (showChinese || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!revealedChinesePositions.remove(position)) {
+                revealedChinesePositions.add(position);
+            }
+            applyChineseVisibility(position);
+        }
+
+        /**
+         * Hidden lines use INVISIBLE rather than GONE so rows keep their height and the list does
+         * not shift when a line is revealed.
+         */
+        private void applyChineseVisibility(int position) {
+            boolean visible = showChinese || revealedChinesePositions.contains(position);
+            tv_cContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            itemView.setClickable(!showChinese);
+        }
+
+        public void initData(SentenceLineTrainBean sentenceLineTrainBean, int position) {
             tv_eContent.clearComposingText();
             tv_cContent.setText(Html.fromHtml(sentenceLineTrainBean.getChineseSen()));
+            // Applied on every bind so a recycled holder takes the state of its new row.
+            applyChineseVisibility(position);
             SpannableStringBuilder spann = new SpannableStringBuilder();
             List<SentenceTrainBean> sentenceTrainBeanList = sentenceLineTrainBean.getSentenceTrainBeanList();
             // Each SentenceTrainBean adds its spans to one builder in order, so a row's English
